Start-calculation on the material-range form only checks that every row holds a material or a material group. A row can name a group that has no materials at all, whether filed under the group itself or under any of its sub-groups. That row then adds nothing to the run, without any notice. If every row is like that, the planning run starts with an empty material set. The check before the calculation should also reject rows whose group brings in no materials, and tell the user which row numbers are affected, as the existing empty-row check already does.

Today `beforeDoOperation` handles the `startcaculate` key with two checks. If the entry has no rows, it shows "请填写物料范围。" and cancels. Otherwise it walks the rows, collects the 1-based numbers of rows where both `entrymaterialtype` and `entrymaterial` are empty, and, if there are any, shows them in a tip and cancels. Any row that passes those checks goes on to `super.beforeDoOperation`, and the run later reaches `runMRP4Global`. That method turns each row into material ids. A row with a material contributes that material. A row with only a group contributes the group id. The groups are widened with `getAllLowerLevelType`, and `bd_materialgroupdetail` is queried for the materials filed under all of them.

The gap is that nothing checks whether a group actually resolves to anything. Take two rows. Row 1 holds material M1. Row 2 holds group G, which has one child group H, and neither G nor H has any detail rows. The row check passes, because row 2 has a group. `runMRP4Global` then builds `mids` = {M1}, and the user is never told that row 2 contributed nothing. If row 1 were missing, `MRPRunner4SMaterPlan` would be built with an empty set, and a log form would still be shown as if a real calculation had run. This matters to this form in particular because it plans for an explicitly chosen range. A range entry that silently evaporates is almost certainly a wrong pick.

I want the same style of feedback the empty-row check already gives. That is a tip listing the offending 1-based row numbers, joined by the full-width comma '，', followed by cancelling the operation. With the example above, the new check shows "物料范围第【2】行，物料分类及其下级分类中没有物料，请重新选择。" and the run does not start. With rows that all resolve to at least one material, nothing changes.

The check belongs in `beforeDoOperation`, right after the empty-row check and before the call to the superclass. That keeps all range validation in one place, and it stops the operation before any log record is created. I could instead check for an empty `mids` inside `runMRP4Global`. But by then `createNewLog` has not yet run, while the operation has already been accepted, and that method has lost the per-row association. It could only say "nothing to plan" without telling the user which row to fix. Checking per row up front is more useful. The new check runs only when the empty-row check found nothing, so the two messages never appear together. An empty row has to be fixed first anyway.

For the per-row check I need exactly the same resolution that the run uses. Otherwise the check and the run could disagree. So I pull the detail query out of `runMRP4Global` into a helper, `getGroupMaterialIds`. It takes a set of group ids and returns the material ids as strings. As before, it skips null and "0" values. `runMRP4Global` then calls it with its collected `mTypeIds`, and its behaviour is unchanged: same filter, same skipping, same set of strings merged into `mids`. The comment on `mids` mentions "the group-detail query below", which would no longer be accurate, so I reword it to refer to the helper.

The row check itself goes into a second helper that returns the joined row numbers. For each row it reads the group and the material the same way the existing loop does. It skips rows that have a material, because `runMRP4Global` uses only the material when one is present. A row holding both cannot be misjudged that way. It also skips rows with no group, since the earlier check has already dealt with those. For a group row it builds a set holding the group id plus everything `getAllLowerLevelType` returns for it. That mirrors the descendant expansion in the run, so a parent group whose materials are all filed under a grandchild group is correctly treated as non-empty. That set is never empty, because it always contains the row's own group, so the `in` filter always has at least one value.

The cost is one descendant walk and one detail query per group row, on each start-calculation click. Ranges on this form are picked by hand through F7, and `getExistData` already prevents picking the same group twice in one field. So the number of group rows should stay small, and a batched query would just complicate the mapping back to row numbers. If two rows hold sibling groups that are each empty, both row numbers appear, for example "2，4".

The new message needs its own resource key. I use "SelectMaterialPlanPlugin_2", following the existing "_0" and "_1" keys and the same "mmc-mrp-formplugin" project. It is formatted with `String.format` exactly like the empty-row message. The comment above `super.beforeDoOperation` says start-calculation only gets there when "rows all passed the check". That now becomes both checks, so I adjust the wording.

A test should pin down several cases. A single group row whose group and descendants have no detail rows is cancelled, and the tip shows row number 1. A group whose only materials sit two levels down passes. A row with a material and no group is never queried. A mix like rows {material, empty group, non-empty group, empty group} yields "2，4". The run itself, given valid rows, should still produce the same `mids` as before.

@@ -95,6 +95,14 @@
                     e.setCancel(true);
                     return;
                 }
+                // Rows that hold only a group are rejected when neither the group nor any of its
+                // descendant groups lists a material, since such a row would add nothing to the run.
+                String emptyGroupRows = this.getEmptyGroupRows(size);
+                if (emptyGroupRows.length() > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("物料范围第【%s】行，物料分类及其下级分类中没有物料，请重新选择。", "SelectMaterialPlanPlugin_2", "mmc-mrp-formplugin", new Object[0]), emptyGroupRows));
+                    e.setCancel(true);
+                    return;
+                }
             } else {
                 // A range with no rows at all is rejected as well.
                 this.getView().showTipNotification(ResManager.loadKDString("请填写物料范围。", "SelectMaterialPlanPlugin_0", "mmc-mrp-formplugin", new Object[0]));
@@ -102,8 +110,8 @@
                 return;
             }
         }
-        // Only reached by other operations or by a start-calculation whose rows all passed the
-        // check.
+        // Only reached by other operations or by a start-calculation whose rows all passed both
+        // checks.
         super.beforeDoOperation(e);
     }
 
@@ -215,8 +223,8 @@
      */
     @Override
     protected void runMRP4Global(String number) {
-        // Material ids are kept as strings because the group-detail query below returns them as
-        // strings, and both sources go into this one set.
+        // Material ids are kept as strings because getGroupMaterialIds returns the group-detail
+        // materials as strings, and both sources go into this one set.
         Set<String> mids = new HashSet<>(16);
         Set<Long> mTypeIds = new HashSet<>(16);
         for (DynamicObject entry : this.getModel().getEntryEntity(ENTRY_ENTITY)) {
@@ -232,15 +240,7 @@
         // Adds the descendant groups at every depth, so a parent group also covers materials filed
         // under its sub-groups.
         mTypeIds.addAll(this.getAllLowerLevelType(mTypeIds));
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), BD_MATERIALGROUPDETAIL, "material", new QFilter[]{new QFilter("group", "in", mTypeIds)}, null)) {
-            for (Row row : dataSet) {
-                String mid = row.getString("material");
-                // Skips detail rows whose material is null or "0".
-                if (mid != null && !mid.equals("0")) {
-                    mids.add(mid);
-                }
-            }
-        }
+        mids.addAll(this.getGroupMaterialIds(mTypeIds));
         // The log record is created first because both the environment and the log form shown at
         // the end are built from it.
         DynamicObject caculateLog = this.createNewLog(number);
@@ -275,4 +275,48 @@
         return mTypeIds;
     }
 
+    /**
+     * Returns the material ids filed under the given groups, as strings. Detail rows whose
+     * material is null or "0" are skipped.
+     */
+    private Set<String> getGroupMaterialIds(Set<Long> groupIds) {
+        Set<String> mids = new HashSet<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), BD_MATERIALGROUPDETAIL, "material", new QFilter[]{new QFilter("group", "in", groupIds)}, null)) {
+            for (Row row : dataSet) {
+                String mid = row.getString("material");
+                if (mid != null && !mid.equals("0")) {
+                    mids.add(mid);
+                }
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Returns the 1-based numbers of rows that hold only a group whose own and descendant groups
+     * list no material, joined by a full-width comma. Rows with a material are not checked,
+     * because runMRP4Global then ignores the group.
+     */
+    private String getEmptyGroupRows(int size) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            DynamicObject entry = getModel().getEntryRowEntity(ENTRY_ENTITY, i);
+            DynamicObject type = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, ENTRY_MATERIAL_TYPE);
+            DynamicObject material = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, ENTRY_MATERIAL);
+            if (material != null || type == null) {
+                continue;
+            }
+            Set<Long> groupIds = new HashSet<>(16);
+            groupIds.add(type.getLong("id"));
+            groupIds.addAll(this.getAllLowerLevelType(groupIds));
+            if (this.getGroupMaterialIds(groupIds).isEmpty()) {
+                if (rows.length() > 0) {
+                    rows.append('，');
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
 }
